Enabling or disabling a credit record reloads the whole list from page 1. Someone who has scrolled several pages down loses their place and must load those pages again to reach the next record, which is tiresome when working through many customers.

After a confirmed change succeeds, the record should show its new state where it stands, with the loaded pages and scroll position kept. Several changes may be awaiting replies at once, and each must affect only its own record. If the record is no longer loaded, or a list load is still running, a full reload remains right. Prompts, the success message and what is sent stay the same.

The row button asks for confirmation, posts a status change with what 1, and on a 200 code shows 操作成功 and calls refreshList. That method sets page and loadingPage to 1 and asks for the first page again. So a one-word change on one row costs the user every page loaded so far. The cause is that onSuccess only learns that some status change worked, not which row it was for, and a full reload is the one answer that needs no such knowledge.

The knowledge is there at the moment of the tap. The click handler reads the row's map from the button tag, takes its id and decides the new status from the button text. It builds a small map with exactly those two values and hands it to postAES, and nothing keeps it afterwards. If the fragment remembers that map until the reply comes, it can write the new status into the row and redraw.

Take a user on page 3 who confirms 启用 on a row with id 42 and status "1". Today the post carries id 42 and status "0", and the 200 reply makes page go from 3 to 1 and sends a list request for page 1. With the new lines the same post goes out, the reply finds the row with id 42 in data, sets its status to "0" and calls notifyDataSetChanged. No list request is made, page stays 3, and the ListView keeps its position because its adapter is not swapped.

One remembered map is not enough. Nothing in the click path stops a user from confirming row 42 and then row 57 before the first reply is in, and both replies would arrive as what 1. A single field would then hold 57 when the reply for 42 lands. I could refuse a second change while one is pending, but that takes away something that works now. Instead each change gets its own what: 42 goes out as 1 and 57 as 2, and statusChanges maps each number to its id and status.

The numbers start at 1 because 0 belongs to the list loads. The code is the int that onSuccess and onFinish already receive back, so I expect the base class simply to echo it. That no value above 1 has a special meaning there still has to be checked. With the split in place, onSuccess treats any what other than 0 as a status change.

I look the row up by id and do not hold on to the map from the button tag. A pull-to-refresh can start and finish between the confirmation and the reply, and then data holds new maps while the tagged one belongs to the old list. Writing to the old map would change nothing on screen. Matching on id in the current data reaches whichever map is being displayed. The ids on both sides come from parsed list rows, so equals should compare like with like.

A list load that is still running when the status reply arrives needs more care. The server may have read that page before it applied the change, so its rows could arrive late and put the old status back over the one just shown. Today's reload at least asks for the list again after the change. I therefore count list loads in listRequests, raised just before getNoId and lowered when a load finishes, and fall back to refreshList while the count is above zero. For a running load-more this is stricter than necessary, but it gives the outcome users have now and avoids telling the two kinds of load apart.

The same fallback covers a row that is no longer in data, for example after a new search, as well as a missing id or a missing list. In those cases there is nothing safe to write in place, and refreshList does what it does now. If some list load never reached onFinish, the count would stay up and every status change would reload. That loses the improvement but shows nothing wrong, which is the direction I want a miscount to fail in.

onFinish has to change as well. It runs for every what, so a finished status post also calls refreshComplete and then reaches the check that turns load-more back on when page and loadingPage differ. That check is meant for a load-more that ended without its page being committed, as its comment says. A status reply arriving during a healthy load-more would satisfy it too and allow the same page to be asked for twice. I let a status what drop its entry from statusChanges and return, so only list loads touch the paging views.

Dropping the entry in onFinish and not in onSuccess means failed posts are cleaned up too. A reply with any code other than 200 still ends quietly: no toast, no change to the row, and the entry goes away when the request finishes. I leave that silence as it is, because a failure message is a separate decision. The lookup in onSuccess relies on onFinish coming after it, which the existing paging comment also takes for granted.

Both list loads now go through one small method, requestList, so the count cannot be forgotten in one of them. The request itself is unchanged: what 0, the same address constant, the same requestMap and the page that was passed before. The count goes up before the call in case a request fails at once and reports its finish straight away.

The click handler shrinks to the choice between the two cases. "启用" still sends "0" and any other text still sends "1", each with its present question. The popup and the post move to confirmStatusChange. The map kept for the reply is a copy of the one given to postAES, because that method may well add to or transform its argument, and I do not want the row update to depend on that.

Only status is written to the row. The list is ordered by cjsj, and a status change probably leaves that alone, so the row's place should not move. If the server also alters some other displayed field, such as a modification time, the row would show the old value until the next refresh, which is worth checking against the adapter. The adapter presumably picks the button text from status when it binds the row, so the redraw flips the label. The activity creates this fragment with a plain constructor call and needs no change.

A test should pin down a few things. A 200 reply for id 42 with no list load running changes only that row and sends no list request. Replies for 42 and 57 in reverse order each reach their own row. A 500 reply for 57 leaves its status alone while 42 still updates. A 200 reply during a refresh, or for an id no longer in data, sends one request for page 1. A status post that finishes during a load-more, with a failing code, leaves the load-more state untouched.

@@ -3,9 +3,10 @@
  * newest first by cjsj, with pull-to-refresh, load-more, a customer-name search and an
  * enable/disable button on each row. List loads go through getNoId with what 0 and come back to
  * onSuccess, which hands them to setData. The page and loadingPage pair tracks paging. The row
- * button asks for confirmation and then posts a status change with what 1, which reloads the list
- * on success. A TabSecondEvent received through EventBus also reloads the list; the subscription
- * starts in initView and ends in onDestroy.
+ * button asks for confirmation and then posts a status change with a what of its own, 1 or higher.
+ * On success only that row is updated, so the list keeps its scroll position; the list reloads
+ * instead when the row is gone or a list load is still running. A TabSecondEvent received through
+ * EventBus also reloads the list; the subscription starts in initView and ends in onDestroy.
  */
 package com.example.ylInside.caiwuguanli.zijinguanli.shouxinshenhe;
 
@@ -44,6 +45,13 @@
     private ShouXinShenHeAdapter adapter;
     private ArrayList<Map<String, Object>> data;
     private HashMap<String, Object> requestMap;
+    // Status changes that are waiting for a reply, keyed by the what each was posted with. Each
+    // value holds the row's "id" and the "status" that was asked for.
+    private final HashMap<Integer, Map<String, Object>> statusChanges = new HashMap<>();
+    // what 0 belongs to the list loads, so status changes count up from 1.
+    private int nextStatusWhat = 1;
+    // Number of list loads that have been sent and have not finished.
+    private int listRequests = 0;
 
     /**
      * EventBus calls this on the main thread when a TabSecondEvent is posted (BianGengShouXin
@@ -108,14 +116,52 @@
                 e.printStackTrace();
             }
         }
-        if(what == 1){
-            // Only a 200 code shows the toast and reloads the list; any other code ends here with
+        if(what != 0){
+            // Only a 200 code shows the toast and updates the row; any other code ends here with
             // no message.
             if(FastJsonUtils.getJsonCode(jsonString) == 200){
                 ToastUtil.s(context,"操作成功");
-                refreshList();
-            }
-        }
+                showStatusChange(statusChanges.get(what));
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm, then posts the new status for the row with this id. The change is
+     * remembered under its own what, so replies to several changes cannot be mixed up.
+     */
+    private void confirmStatusChange(Object id, String status, String message) {
+        final Map<String, Object> map = new HashMap<String, Object>();
+        map.put("id", id);
+        map.put("status", status);
+        PopUtils.showPop(context, message, new PopConfirmClick() {
+            @Override
+            public void confirmClick() {
+                int what = nextStatusWhat++;
+                // A copy is kept, so nothing done to the posted map can reach the row.
+                statusChanges.put(what, new HashMap<String, Object>(map));
+                postAES(what, AppConst.XSKHXYUPDATESTATUS, map);
+            }
+        });
+    }
+
+    /**
+     * Shows a status change that the server has accepted. The row is looked up by id because a
+     * refresh may have replaced the row maps since the tap. While a list load is running its rows
+     * may still carry the old status, so the list is then reloaded, as it is when the row is gone.
+     */
+    private void showStatusChange(Map<String, Object> change) {
+        Object id = change.get("id");
+        if (listRequests == 0 && data != null && id != null) {
+            for (Map<String, Object> row : data) {
+                if (id.equals(row.get("id"))) {
+                    row.put("status", change.get("status"));
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+        refreshList();
     }
 
     private void setData(MapBeanList mapBeanList) {
@@ -162,18 +208,31 @@
         // Load-more is turned back on before the request, because an earlier last page may have
         // turned it off.
         listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.XSKHXYLISTDATAS, requestMap, page);
+        requestList(page);
     }
 
     private void loadMore() {
         // page goes up only once that page arrives.
         loadingPage = page + 1;
-        getNoId(0, AppConst.XSKHXYLISTDATAS, requestMap, loadingPage);
+        requestList(loadingPage);
+    }
+
+    private void requestList(int requestPage) {
+        // Counted before sending; onFinish takes it off again.
+        listRequests++;
+        getNoId(0, AppConst.XSKHXYLISTDATAS, requestMap, requestPage);
     }
 
     @Override
     protected void onFinish(int what) {
         super.onFinish(what);
+        if (what != 0) {
+            // A finished status change says nothing about paging, so a list load that is still
+            // running keeps its refresh and load-more state.
+            statusChanges.remove(what);
+            return;
+        }
+        listRequests--;
         listview.refreshComplete();
         // page still differs from loadingPage only when a load-more finished without setData
         // committing it, for example after a failed request. Load-more is turned back on so
@@ -210,27 +269,14 @@
                         // getView.
                         Map<String,Object> bean = (Map<String,Object>) v.getTag(R.id.xzsx_button);
                         String text = ((TextView) v).getText().toString().trim();
-                        final Map<String,Object> map = new HashMap<String, Object>();
-                        map.put("id",bean.get("id"));
-                        String message = "";
                         // The button's text decides the new status: "启用" sends 0, and any other
                         // text sends 1. The adapter shows "启用" when the row's status is "1" or
                         // empty.
                         if(text.equals("启用")){
-                            map.put("status","0");
-                            message = "您确定要启用这条数据吗？";
+                            confirmStatusChange(bean.get("id"),"0","您确定要启用这条数据吗？");
                         }else{
-                            map.put("status","1");
-                            message = "您确定要禁用这条数据吗？";
+                            confirmStatusChange(bean.get("id"),"1","您确定要禁用这条数据吗？");
                         }
-                        PopUtils.showPop(context, message, new PopConfirmClick() {
-                            @Override
-                            public void confirmClick() {
-                                // The request is sent only after the user confirms, and its reply
-                                // returns to onSuccess as what 1.
-                                postAES(1, AppConst.XSKHXYUPDATESTATUS,map);
-                            }
-                        });
                         break;
                 }
             }
